The contact page for a chamber is HTML that usually lists a phone number, an email address and sometimes a map location. When a user taps a telephone, SMS, mail or map link in that page, the WebView tries to load it as a web page. It has no handler for those schemes, so the contact information is replaced by an error page and nothing useful happens. Tapping such a link should open the dialer, messaging, mail or map app instead. If no app can handle the link, show a short message and keep the contact page on screen. Ordinary web links should still open inside the page as they do today.

Today the fragment loads the contact HTML with loadDataWithBaseURL and installs MyWebClient. Its shouldOverrideUrlLoading does one thing for every link: it calls webView.loadUrl(url) and returns true. The comment above it says the intent is to keep followed links inside this WebView rather than handing them to another app. That is reasonable for ordinary web links. But this screen exists to show contact details, and those details are exactly the links a WebView cannot display.

Take a tel link such as "tel:0571-12345678". Under the current lines it goes straight to webView.loadUrl. A plain WebView does not resolve tel, mailto, sms or geo schemes, so it probably shows its unknown-scheme error page in place of the contact HTML. The user loses the information they were looking at, and no call is started. The same happens for "mailto:" and any map link the editor puts in the introduction text. The editor is reached through the edit button, which opens EditChamberIntroduceFragment with type "3", so the content is free-form HTML that can easily contain such links.

What I want is a small routing step before the WebView load. If the URL uses one of the contact schemes, I build an Intent and start an activity for it, then report the link as handled. Otherwise I fall through to the existing loadUrl path, so web links behave exactly as now.

The code offers an alternative: drop the override entirely, or return false, and let the system decide. That would keep http links in the page as today, since a WebViewClient returning false still lets the WebView load the link, but tel and mailto links would still go to the WebView. Another option is to inject JavaScript the way imgReset does, rewriting anchors. That is more fragile and does not solve launching the external app. A scheme check in Java is the narrowest change that matches the existing design.

I put the logic in a private method on the fragment, openContactLink, next to imgReset. Two things push it there: it needs startActivity and onShowDialog, both of which belong to the fragment, and MyWebClient is an inner class that already reaches back into the fragment for imgReset. The method returns a boolean so that shouldOverrideUrlLoading stays readable. If the link is a contact link it is handled; otherwise the method returns false and the old two lines run.

For the intents, a tel link uses Intent.ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in, needs no call permission and never places a call on a single tap. A mailto link uses ACTION_SENDTO, which targets mail apps specifically. For sms, smsto and geo links, ACTION_VIEW is enough. Scheme matching uses url.toLowerCase(Locale.ENGLISH) so that "TEL:" or "Mailto:" written by hand in the editor still match, and the locale is fixed to avoid surprises on Turkish-locale devices. The original url string, not the lowered one, goes to Uri.parse, so the number or address is not altered.

The edge case that matters most is a device with no app for the scheme. A tablet without telephony is likely to have no dialer. Without handling, startActivity would throw ActivityNotFoundException. I catch that, print the stack trace as the file's onClick does, and show a dialog through onShowDialog with a short Chinese message, in keeping with the other UI strings in this file. The method still returns true, so the WebView is not asked to load the scheme and the contact page stays visible. An unparseable or unusual tel value is passed to the dialer as is; the dialer decides what to do with it.

Two examples under the new lines. First, "tel:0571-12345678": it lowers to the same string, matches "tel:", and an ACTION_DIAL intent with that Uri is started. shouldOverrideUrlLoading returns true and webView.loadUrl is not called. Second, an "https://" link to a chamber website: none of the prefixes match, openContactLink returns false, and the code reaches webView.loadUrl(url) and returns true, exactly as before. The imgReset behaviour after page load is untouched.

Beyond the method and the override, I need imports for ActivityNotFoundException, Intent and Uri alongside the existing android imports, and java.util.Locale next to java.util.Map. The comment on shouldOverrideUrlLoading becomes partly false once contact links leave the app, so I reword it. I also extend the header comment to mention that contact links open external apps. Nothing that callers depend on changes. getInstance, TAG, the arguments read in initView and the response handling for "api/chamber/getContact" all stay as they are. The navigation test that checks the top fragment is a ContactChamberFragment is unaffected.

A test should drive MyWebClient directly, probably under the same Robolectric setup the existing navigation test uses. Passing "tel:123" should produce a started intent with ACTION_DIAL and data "tel:123", and the WebView should not navigate. Passing "MAILTO:someone" should yield ACTION_SENDTO, which confirms the case-insensitive match. Passing an https URL should start no activity and load in the WebView. With no resolving activity registered, the dialog should appear and the method should still report the link as handled.

@@ -3,11 +3,15 @@
  * screen was opened with type "1". initView reads type and chamber_id from the arguments and asks
  * the presenter for the contact. When the reply tagged "api/chamber/getContact" arrives,
  * onResponse loads its nested HTML into the WebView. After each page finishes loading, MyWebClient
- * rescales the images. The edit button opens EditChamberIntroduceFragment with the same chamber_id
+ * rescales the images. Tapped phone, SMS, mail and map links open the matching app instead of
+ * loading in the WebView. The edit button opens EditChamberIntroduceFragment with the same chamber_id
  * and type "3".
  */
 package com.sm.chamber.app.fragment.chamber;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
 import com.sm.chamber.app.fragment.chamber.manager.EditChamberIntroduceFragment;
 import com.sm.chamber.app.presenter.ChamberPersenter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactChamberFragment extends BaseFragment<BaseView, ChamberPersenter<BaseView>> implements BaseView {
@@ -119,6 +124,34 @@
                 + "img.style.width = '100%'; img.style.height = 'auto'; " + "}" + "})()");
     }
 
+    /**
+     * Hands a contact link (phone, SMS, mail or map) to the app that handles it. Phone numbers
+     * only open the dialer and are never called directly. Returns false for any other scheme so
+     * the caller can load the link in the WebView; returns true once the link has been handled,
+     * even when no app could open it.
+     */
+    private boolean openContactLink(String url) {
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (lower.startsWith("sms:") || lower.startsWith("smsto:")
+                || lower.startsWith("geo:")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onShowDialog("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
     class MyWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String s) {
@@ -127,11 +160,15 @@
         }
 
         /**
-         * Loading the URL here and returning true keeps followed links inside this WebView instead
-         * of passing them to another app.
+         * Phone, SMS, mail and map links go to the matching app, since the WebView cannot show
+         * them. Every other URL is loaded here and true is returned, which keeps followed web
+         * links inside this WebView instead of passing them to another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (openContactLink(url)) {
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
